The change-password screen lets the confirm button be tapped while the old, new or confirm field is still empty. Every such tap just produces an error toast, and the user has to work out which field is missing. The button should be enabled only once all three fields hold text. It should disable itself again as soon as one of them is cleared. A request already in progress must still keep the button disabled, even if the user edits a field while waiting for the server. The existing checks and messages should otherwise behave as they do now.

Today the confirm button's enabled state changes in only three spots. The click handler disables it right before calling changePassword. The else branch of onResponse re-enables it after a non-200 status. onFailure re-enables it after a network error. Nothing ties the button to the contents of the three EditText fields. So on a fresh screen the button is enabled, and the only feedback for a missing field comes after the tap. With everything empty, a tap gives "请先输入原密码！". With the old password typed but confirm left blank, it gives the password_not_same message. With old filled and both new fields blank, the equality check passes, and the length check rejects it with password_not_correct. That last case is confusing, because the user never typed a password that could be "not correct".

What I want is a button that reflects whether the form can be submitted at all. The natural hook is a TextWatcher. I will build one watcher, attach it to tvPrePassword, tvNewPassword and tvConfirmPassword, and have its afterTextChanged call a single helper, updateConfirmButtonState. The helper checks all three fields with TextUtils.isEmpty, the same way the click handler already checks the old password. I attach it inside setClickLsnr, because that method already wires the listeners and runs after findView has assigned the fields. onCreate calls the helper once after setClickLsnr, so the first frame already shows the right state instead of waiting for the first keystroke.

The helper cannot just write "all filled" into setEnabled. The click handler disables the button while updatePwd is in flight, and the existing comment says this is what stops a second request from being queued. If the user edits any field during that window, the watcher fires. A naive helper would then re-enable the button and allow a double submission. To avoid that I add a boolean field, mRequesting. The click handler sets it to true just before disabling the button. Both callback paths that used to re-enable the button clear it and then call the helper. The helper enables the button only when mRequesting is false and all three fields hold text. As a result, a non-200 status or a network failure restores the button only if the form is still complete. That is the case unless the user cleared a field while waiting, since nothing in the code clears the fields, so the retry behaviour the comments describe is kept.

I considered keeping the plain setEnabled(true) calls in onResponse and onFailure and checking mRequesting only in the watcher. That would leave two places deciding the button's state by different rules. Sending every state change after the request through the helper keeps one rule in one place. The setText("确定") calls stay where they are, because text and enabled state are separate things. The success branch is untouched: it writes the preference, broadcasts and finishes, and the button stays disabled on a screen that is closing anyway.

The validation in onClick stays exactly as it is. In practice the empty-old-password branch and the "both new fields empty" path now can't be reached through the button. I still keep them as a second line of defence, for example if something calls performClick or the layout ships with prefilled text. Their toasts and order are unchanged. The comment above them, which explains that only the old password is checked for emptiness, needs a sentence saying the button is normally only enabled with all fields filled. The comment on the disable step also needs to mention that mRequesting now holds the button disabled through edits during the request, not just until a callback runs.

Two examples make the difference concrete. Suppose the screen opens, the user types "abc123" as the old password and "abc1234" as the new one, and leaves confirm empty. With the current lines the button is enabled, and a tap shows password_not_same. With the new lines the button stays disabled until confirm holds at least one character. Typing "abc1234" there enables it, and a tap goes on to the length and character checks as before. In the second example the user fills all three fields and taps, so mRequesting becomes true and the button shows "操作中..." while disabled. The user then deletes and retypes a character in the new password field. Today no watcher exists, so nothing happens, which is fine. A watcher without the flag would re-enable the button, but with mRequesting the helper keeps it disabled. When onFailure arrives, mRequesting is cleared, the helper sees three filled fields, and the button comes back enabled with the text "确定".

One subtle point: afterTextChanged fires for any content change, including programmatic setText. Nothing in this screen sets the fields' text, so the watcher only ever reacts to the user. The watcher holds a reference to the activity through the anonymous class. Its lifetime equals the views', so this adds no leak beyond what the existing click listener already has.

Nothing outside the class changes. The account management and account security screens still start this activity with a plain Intent and get the same screen. The broadcast action, the stored "password" preference and the request entity are all left alone. The layout probably gives the button a disabled appearance through its default style; that still has to be checked visually, but it needs no change for the logic to work.

A test should pin down several things. The button must be disabled on launch with empty fields. It must become enabled only after all three fields get text, and disabled again when any one is cleared. It must stay disabled when a field changes while a request is pending. After a failure callback it must be enabled again if the fields are still filled. A further case should confirm that the onClick validation messages still appear in the same order when the click is triggered directly.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 
     private UserAPI mUserAPI;
     private HttpSingleResult mResult;
+    // True while an updatePwd request is in flight; keeps btnConfirm disabled even if the fields
+    // are edited meanwhile.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         // assigned here.
         findView();
         setClickLsnr();
+        // Sets the initial state so the button starts disabled while the fields are empty.
+        updateConfirmButtonState();
     }
 
     //控件初始化
@@ -68,11 +75,33 @@
     //事件监听初始化
     private void setClickLsnr() {
 
+        // Re-evaluates the button whenever any of the three fields changes, so it is only
+        // enabled once all of them hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        tvPrePassword.addTextChangedListener(watcher);
+        tvNewPassword.addTextChangedListener(watcher);
+        tvConfirmPassword.addTextChangedListener(watcher);
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old password is checked for emptiness. An empty new and confirm pair
-                // passes the equality check but is rejected by the length check below.
+                // The button is normally only enabled when all three fields hold text; these
+                // checks remain as a second line of defence. Only the old password is checked for
+                // emptiness. An empty new and confirm pair passes the equality check but is
+                // rejected by the length check below.
                 if (TextUtils.isEmpty(tvPrePassword.getText().toString())) {
                     showToast("请先输入原密码！");
                     return;
@@ -97,7 +126,9 @@
                 }
 
                 // The button stays disabled until onResponse or onFailure runs, so further taps
-                // cannot queue another request meanwhile.
+                // cannot queue another request meanwhile. mRequesting keeps the text watcher from
+                // re-enabling it if a field is edited during the request.
+                mRequesting = true;
                 btnConfirm.setText("操作中...");
                 btnConfirm.setEnabled(false);
                 changePassword();
@@ -127,8 +158,9 @@
                     sendBroadcast(new Intent("com.pelnetro.quanzhouparking.change.password.success"));
                     finish();
                 } else {
+                    mRequesting = false;
                     btnConfirm.setText("确定");
-                    btnConfirm.setEnabled(true);
+                    updateConfirmButtonState();
                     showToast("原密码输入错误");
                 }
                 showToast(mResult.getStatusMsg());
@@ -138,10 +170,21 @@
             public void onFailure(Call<HttpSingleResult> call, Throwable t) {
                 // Restores the button so the user can retry once connected.
                 showToast("网络异常,请检查您的手机是否联网后重试");
+                mRequesting = false;
                 btnConfirm.setText("确定");
-                btnConfirm.setEnabled(true);
+                updateConfirmButtonState();
             }
         });
+    }
+
+    /**
+     * Enables btnConfirm only when no request is running and all three fields hold text.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(tvPrePassword.getText().toString())
+                && !TextUtils.isEmpty(tvNewPassword.getText().toString())
+                && !TextUtils.isEmpty(tvConfirmPassword.getText().toString());
+        btnConfirm.setEnabled(!mRequesting && filled);
     }
 
     /**
